The minute volume chart can draw bars that were never computed. resetDataModel fills the volume and price arrays for the points loaded at that moment. onDraw and getLastVol, however, take the point count from the data model each time they run. If new minutes arrive before the next reset, the extra bars show zero volume and a wrong colour, and getLastVol returns 0. If the holder switches between normal and wuri data before a reset, the old arrays are read with the other mode's length, which can throw an index exception.

Drawing and the last-volume lookup should use only the points the last reset actually computed, in the mode they were computed for.

resetDataModel sizes mCurrentPrice and mTradeVol by the current data list's length. It fills entries only up to the loaded length, using either getMinWuriLength or getMinLength depending on mHolder.mIsWuri, and records mMaxVolumn along the way. onDraw does not remember any of that. It asks the data model again for getMinLength or getMinWuriLength and loops up to that number, indexing mTradeVol[i] and mCurrentPrice[i]. getLastVol works the same way and reads mTradeVol at the model's current length minus one. Both readers therefore trust that the model has not moved since the last reset. The view cannot promise that, because new data and mode changes are pushed into the holder from outside.

Take a concrete case. A reset runs with 60 loaded minutes, and the data list has room for, say, 241 points. The model then receives minute 61, and a redraw happens before resetDataModel is called again. Today onDraw loops i from 0 to 60. For i = 60, mTradeVol[60] is 0, so getYBegin(0) returns getHeight() - 2 and the bar is empty, a line from the baseline to itself. mCurrentPrice[60] is also 0, which is lower than the previous price, so the bar is given the down colour. getLastVol returns mTradeVol[60], which is 0, instead of the last real volume. After the change, onDraw draws the 60 computed bars and getLastVol returns mTradeVol[59].

The worse case is a mode switch. Suppose the arrays were built from the normal list with 241 slots and mIsWuri then becomes true with, say, 300 loaded wuri points. onDraw loops to 300 and hits mTradeVol[241], which throws ArrayIndexOutOfBoundsException in the middle of a draw. Going the other way does not crash but shows wuri volumes at normal-mode x positions, scaled by a mMaxVolumn taken from the other series.

My fix is to have resetDataModel record two things: how many points it filled, and whether it filled them from wuri data. I compute the filled count once before the loop and use it as the loop bound, replacing the inline ternary. After the loop I store it together with the current mIsWuri. onDraw still reads the model's length, but then treats a mode mismatch as zero points and caps the length at the filled count. Zero then falls into the existing length==0 early return, which restores the canvas. getLastVol returns 0 on a mode mismatch and otherwise reads the entry at the capped length minus one. It still returns 0 when nothing is loaded. clearData resets the filled count to 0, so its promise that nothing is drawn until the next reset holds on its own, not only through the null check.

I considered two alternatives. One is to call resetDataModel from onDraw whenever the lengths disagree. That would allocate and recompute during drawing and hide the fact that the caller forgot to reset. The other is to bound the loop by mTradeVol.length. That stops the crash but still draws the unfilled zero entries, and it does nothing for a mode switch where the lengths happen to fit. Recording what was actually computed fixes both symptoms with one piece of state, and it matches the header's statement that onDraw only paints what the reset stored.

A caller will notice one difference. When the model is ahead of the last reset, getLastVol now returns the last computed volume rather than 0. After a mode switch without a reset it returns 0 rather than a stale or out-of-range entry. Before any reset, the filled count starts at 0 and the flag at false, and mTradeVol is null anyway, so both readers return early exactly as they do now. The x spacing still divides by the current mode's total point count, which is correct because drawing now only happens when the stored mode equals the current one.

A test should cover three cases. First, build a model with N loaded points, reset, then raise the loaded length to N + 1 without resetting: getLastVol should equal the N-th computed volume. Second, after a reset in normal mode, switch to wuri with a loaded length longer than the arrays: drawing must not throw and getLastVol must return 0. Third, after clearData, getLastVol must return 0, and it must match the latest point again once resetDataModel runs.

@@ -40,6 +40,13 @@
 	
 	private double[] mTradeVol;
 	
+	/**
+	 * Number of points the last resetDataModel filled, and whether they came from wuri data.
+	 * Drawing and getLastVol never read past this count or across a mode change.
+	 */
+	private int mFilledLength;
+	private boolean mFilledWuri;
+	
 	public MinChartTradeVolumnView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -112,6 +119,12 @@
 		int length = mHolder.getDataModel().getMinLength();
 		if(mHolder.mIsWuri){
 			length = mHolder.getDataModel().getMinWuriLength();
+		}
+		// Only points filled by the last resetDataModel, from the same kind of data, can be drawn.
+		if (mFilledWuri != mHolder.mIsWuri) {
+			length = 0;
+		} else if (length > mFilledLength) {
+			length = mFilledLength;
 		}
 		
 		if (length==0) {
@@ -260,16 +273,24 @@
 	}
 	
 	/**
-	 * Returns the volume of the latest loaded point, or 0 when the arrays, holder or data are
-	 * missing or no points are loaded.
+	 * Returns the volume of the latest point filled by the last resetDataModel, or 0 when the
+	 * arrays, holder or data are missing, no points are loaded, or the holder has switched
+	 * between wuri and normal data since that reset.
 	 */
 	public double getLastVol(){
 		if(mTradeVol == null || 
 		   mHolder == null || mHolder.getDataModel() == null ||
-		   (mHolder.mIsWuri? mHolder.getDataModel().getMinWuriLength() : mHolder.getDataModel().getMinLength()) == 0){
+		   mFilledWuri != mHolder.mIsWuri){
 			return 0;
 		}
-		return mTradeVol[(mHolder.mIsWuri?mHolder.getDataModel().getMinWuriLength() : mHolder.getDataModel().getMinLength()) - 1];
+		int length = mHolder.mIsWuri? mHolder.getDataModel().getMinWuriLength() : mHolder.getDataModel().getMinLength();
+		if (length > mFilledLength) {
+			length = mFilledLength;
+		}
+		if (length == 0) {
+			return 0;
+		}
+		return mTradeVol[length - 1];
 	}
 	
 	
@@ -298,7 +319,8 @@
 					mCurrentPrice = new double[mDataList.length];
 					mTradeVol = new double[mDataList.length];
 				}
-				for(int i = 0; i < (mHolder.mIsWuri? mHolder.getDataModel().getMinWuriLength() : mHolder.getDataModel().getMinLength()); i++){
+				int filled = mHolder.mIsWuri? mHolder.getDataModel().getMinWuriLength() : mHolder.getDataModel().getMinLength();
+				for(int i = 0; i < filled; i++){
 					mCurrentPrice[i] = mDataList[i][1];
 					// At each multiple of getMinTotalPoint the volume is taken from column 3 of
 					// the data. Elsewhere it is the step between consecutive cumulative volumes,
@@ -312,6 +334,8 @@
 						mMaxVolumn = mTradeVol[i];
 					}
 				}
+				mFilledLength = filled;
+				mFilledWuri = mHolder.mIsWuri;
 			}
 		}
 		invalidate();
@@ -334,6 +358,7 @@
 	public void clearData() {
 		mCurrentPrice = null;
 		mTradeVol = null;
+		mFilledLength = 0;
 	}
 	
 }
